A listener that leaves one of the DK, list or bid callbacks alone has no way to find out that such a message reached it. A list execute or a list cancel request simply disappears, and the listener cannot tell that from nothing having arrived. The only way round it today is to override all eight callbacks separately. A listener should be able to learn, in one place, of every message of these kinds that it has no specific handler for, and get the message itself. Existing listeners must keep compiling and behave as they do now.

The eight callbacks for the DK, list and bid kinds all have the same default, an empty body. That suits a listener with no interest in those kinds, but the empty body is also where the message ends. The callback is entered with a real object in hand, does nothing with it and returns normally. Nothing in the listener is told, and the caller sees an ordinary return. The header comment says as much when it notes that such messages are dropped without any error.

What makes this a fault and not just a quiet default is the sort of message involved. A ListExecute, a ListCancelRequest or a BidRequest is, by its name, something a counterparty probably expects action on. A listener that supports part of this family can miss the rest without any sign. If its author forgets that handleListStatus and handleListStatusRequest are separate callbacks, overriding one leaves the other swallowing its messages, and nothing in the running program points at the omission.

Take a listener that overrides only handleDKTrade and is then given a ListExecute. Under the present lines handleListExecute runs an empty body, so the listener's state afterwards is what it was before. With the change, the default handleListExecute passes that same object to handleUnclaimed. If the listener overrides handleUnclaimed, it receives the ListExecute and can count it, display it or answer it. If it does not, the body there is empty and the outcome is the one it gets today.

Now take a listener that overrides handleBidRequest but not handleBidResponse. A BidRequest goes to its own override before and after, and handleUnclaimed is never involved, because the default body that would call it has been replaced. A BidResponse vanishes today; afterwards it arrives at handleUnclaimed. That is the distinction I want: a kind counts as claimed exactly when its own callback is overridden, and ordinary method dispatch works that out with no bookkeeping.

The most direct alternative is to make the eight callbacks abstract so that nobody can forget one. The comment on the interface already explains why that is wrong: an abstract method breaks every implementing class. AbstractAlgorithm builds an anonymous MessageListener and AlertViewer implements the interface directly, so the cost would be real, and most of the new handlers would probably be empty bodies again. The silence would only move to more places.

Throwing from the defaults is worse. A listener that deliberately ignores bid messages gets a normal return today, and an exception would go back into whatever code delivers the messages. The interface fixes neither the calling thread nor the order of calls, so I can say little about where that exception would land, and other listeners might lose their turn because of it. Writing to a log from the interface is also the wrong level, since it would decide for every listener that ignoring a kind is worth reporting. Whether an unclaimed message matters is for the listener to judge.

So the default of handleUnclaimed has to be empty. The information becomes available to those who ask for it, and a listener that overrides none of the nine methods still drops these messages without error. I accept that a listener nobody revisits stays silent. The gap I am closing is that a listener which does want to know has no single place to find out.

For the parameter I take Object. The eight callbacks each have their own message type, and nothing in these lines shows a common supertype with a useful contract. There may be one among the message classes, but that still has to be checked, and guessing at it could break compilation. Object costs an override an instanceof test where it cares about the kind, which is tolerable for a catch-all, and it leaves room for later kinds. The object goes through as it came, neither copied nor wrapped, so identity is preserved and a null would pass through as null.

Compatibility is the part I check most carefully. The eight signatures stay as they are, so every existing override still overrides and every call still compiles. The new method has a body, so implementers need not add anything. One AlertViewer already declares its own versions of all eight, and for that class the new default bodies are never reached. The theoretical clash is an implementing class that already has a handleUnclaimed taking an Object, with narrower access or another return type. The name is unusual enough that I think this unlikely, though a search across the modules is cheap.

Two consequences deserve a written warning. An override of a specific callback that also calls the interface's default body now reaches handleUnclaimed, where before that call did nothing. That seems right, as it gives a listener a way to decline a message it has looked at. The other is a loop: if handleUnclaimed hands the message back to a callback that still has its default body, the two call each other until the stack runs out. I state both in the comment on the method and do not guard against the second, since an interface has no per-instance state to guard with.

Several comments become false with this change, so they have to move with it. The header speaks of empty default bodies, the section banner says the callbacks do nothing unless overridden, and the notes on list cancel, list status, strike price and bid messages each describe a no-op in their own words. I also want the interface comment to ask that any later callback with a default body follow the same rule. Otherwise the next message kind would bring the silent loss back for listeners relying on the catch-all.

A test should use a small listener that overrides handleUnclaimed and records what it is given, then call each of the eight callbacks once and expect eight entries in call order, each the same instance that was passed in. A second listener that also overrides handleListStatus should record a ListStatusRequest but not a ListStatus, which pins down that the two stay separate. A third that overrides none of the nine should accept all eight calls and return normally, protecting the behaviour existing listeners depend on.

@@ -3,8 +3,10 @@
  * method per message type. Eleven methods are abstract, so every implementing class must supply
  * handlers for indications, rejects, orders, cancel, replace and status requests, executions,
  * cancel rejects, tickets, order lists and allocations. The eight DK, list and bid callbacks have
- * empty default bodies, so an implementation overrides only those it needs, and messages of those
- * kinds are otherwise dropped without any error. Extending EventListener marks the type as a
+ * default bodies that pass the message on to handleUnclaimed, so an implementation overrides only
+ * those it needs and can still learn of the others in one place. handleUnclaimed is itself empty
+ * by default, so a listener that overrides none of these nine methods drops such messages without
+ * any error. Extending EventListener marks the type as a
  * listener for the standard event pattern; the interface itself fixes neither the calling thread
  * nor the order of calls.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Adding an abstract method here breaks every implementing class, while adding one with a default
- * body, as the DK, list and bid handlers below have, leaves them compiling.
+ * body, as the DK, list and bid handlers below have, leaves them compiling. The default body of a
+ * new message callback should pass its message to handleUnclaimed, as theirs do, so that listeners
+ * relying on that method also learn of the new kind.
  */
 public interface MessageListener extends EventListener
 {
@@ -107,37 +111,70 @@
 
     /******************************************************************************/
     /* Messages of the list, bid and DK kinds. Most listeners ignore them, so they */
-    /* do nothing unless a listener overrides them.                               */
+    /* go to handleUnclaimed unless a listener overrides them.                    */
 
     /******************************************************************************/
-    public default void handleDKTrade (DKTrade dkTrade) {}
+    public default void handleDKTrade (DKTrade dkTrade)
+    {
+        handleUnclaimed(dkTrade);
+    }
 
     /**
-     * Like handleDKTrade, this does nothing unless a listener overrides it.
+     * Like handleDKTrade, this only calls handleUnclaimed unless a listener overrides it.
      */
-    public default void handleListCancelRequest (ListCancelRequest lcr) {}
+    public default void handleListCancelRequest (ListCancelRequest lcr)
+    {
+        handleUnclaimed(lcr);
+    }
 
-    public default void handleListExecute (ListExecute le) {}
+    public default void handleListExecute (ListExecute le)
+    {
+        handleUnclaimed(le);
+    }
 
     /**
      * List status and list status requests use separate callbacks, so overriding one leaves the
-     * other a no-op.
+     * other going to handleUnclaimed.
      */
-    public default void handleListStatus (ListStatus ls) {}
+    public default void handleListStatus (ListStatus ls)
+    {
+        handleUnclaimed(ls);
+    }
 
-    public default void handleListStatusRequest (ListStatusRequest lsr) {}
+    public default void handleListStatusRequest (ListStatusRequest lsr)
+    {
+        handleUnclaimed(lsr);
+    }
 
     /**
-     * The empty default means strike price messages are ignored, with no log entry, unless
-     * overridden.
+     * Strike price messages are ignored, with no log entry, unless a listener overrides either
+     * this or handleUnclaimed.
      */
-    public default void handleListStrikePrice (ListStrikePrice lsp) {}
+    public default void handleListStrikePrice (ListStrikePrice lsp)
+    {
+        handleUnclaimed(lsp);
+    }
 
     /**
-     * Bid requests and bid responses likewise have separate no-op defaults, and overriding one
-     * does not route the other to it.
+     * Bid requests and bid responses likewise have separate defaults, and overriding one does not
+     * route the other to it: the other still goes to handleUnclaimed.
      */
-    public default void handleBidRequest (BidRequest bidRequest) {}
+    public default void handleBidRequest (BidRequest bidRequest)
+    {
+        handleUnclaimed(bidRequest);
+    }
 
-    public default void handleBidResponse (BidResponse bidResponse) {}
+    public default void handleBidResponse (BidResponse bidResponse)
+    {
+        handleUnclaimed(bidResponse);
+    }
+
+    /**
+     * Receives each DK, list or bid message whose own callback the listener has not overridden, as
+     * the same object that was delivered. This does nothing by default, so such messages are
+     * dropped unless a listener overrides it. An overridden callback no longer leads here, unless
+     * the override calls the default body. Do not pass the message back to a callback that still
+     * has its default body, since that would call this method again without end.
+     */
+    public default void handleUnclaimed (Object message) {}
 }
